The live-room tests only ask about one page at a time. The ended-room test passes as soon as the complete page is attached, even if the reserve or live page is still there beside it, and the load-error test says nothing about pages at all. No test follows an open reserved room into its ended state, which is where a stale page would most likely linger. I want the tests to pin exactly which page is up in each state they cover, including none, and to cover a reserved room that ends while it is open.

The tests here push a room state into the activity and then ask whether the screen matches. For pages, the question they ask is narrow. The ended-room test asserts that `LiveRoomCompleteFragment` is attached, and the reserved-room test asserts that `LiveRoomReserveFragment` is not attached before the author arrives. Each call to `hasFragment` concerns one fragment class and is silent about the others.

That silence is the gap. The reserve, live and complete pages stand for states of a room that exclude each other, so having two of them attached at once is a defect even when the right one is among them. A check for presence alone cannot see that defect, and a check for the absence of one page cannot see that a different wrong page came up.

Take the ended room, `room(3, 1, 0)`. Suppose the activity attached both the reserve page and the complete page. Today `hasFragment(activity, LiveRoomCompleteFragment.class)` yields true and the page assertion passes. With an exact comparison the expected list holds only `LiveRoomCompleteFragment`, the actual list holds `LiveRoomReserveFragment` and `LiveRoomCompleteFragment`, and the assertion fails with both named.

The early half of the reserved-room test has the mirror problem. After `room(0, 1, 0)` alone, the present line only rules out the reserve page. If the activity wrongly put up the complete page at that moment, `assertFalse` would still be satisfied. Expecting an empty list covers the reserve page just as before and the other two as well, so replacing that line makes the check stronger and loses nothing.

I therefore want one assertion that takes the expected pages and compares them with all that are attached. I make the expected classes a varargs parameter, so that passing none reads naturally as "no page yet". It builds on `hasFragment` and does not walk the fragments a second time, which keeps a single definition of what attached means in this class. The three page classes sit in one array, so a future fourth page needs adding in one spot.

An alternative is to write extra `assertFalse(hasFragment(...))` lines in every test. That works, but it takes three lines per state, it is easy to forget one, and a failure of a bare `assertFalse` says nothing about what was there. Comparing lists reports expected and actual classes by itself. I pass the visible texts as the message, through the existing `joined` helper, because the text on screen is usually the quickest hint as to which state the activity thinks it is in.

I could also ignore fragments that are attached but hidden, on the grounds that the viewer does not see them. I decide against it. The current check before the author arrives speaks of attachment, and skipping hidden fragments would let something through that it catches today. If the activity turns out to hide pages and not replace them, the new case would fail and that choice would have to be revisited; replacement is probably what it does, but that has to be confirmed by running the tests.

The second need is a transition. Both existing room tests start from a freshly opened activity and push a single room state, so neither can reveal a page left over from an earlier state. A person waiting on a reserved room whose broadcast is then over is an ordinary situation. The new case shows `room(0, 1, 0)`, confirms that the reserve page alone is up, then shows `room(3, 1, 0)` on the same activity and confirms that the complete page alone is up.

In that case I also look at the texts. After the second state, "直播已结束" must be visible and "设置提醒" must not be. The page check already implies much of this, but the reminder button is what a user would wrongly press, so it deserves a statement of its own. The reserved-room test establishes that this label is visible in the reserved state, so its absence later is meaningful and not a misspelt string that never matches.

Pushing a room together with its teacher and letting the activity run happens once in the ended-room test and twice in the new one, so I give it a small helper. It keeps the order the ended-room test uses now: room first, then author, then two seconds of running. The reserved-room test does not use it, because that test deliberately stops between the room and the author. Sending the author again with the second room state repeats the sequence the ended-room test already relies on, so the transition case does not depend on whether the activity remembers the author.

The load-error test gets the plainest form of the check: no page is expected. No room is pushed there, so nothing should have put one up, and an error text drawn over a half-built page would now be noticed. The local variable there is declared as `Activity`, which is too general for a look at the fragments, so it takes the type that `open` returns. The existing text check and the close-button check continue to apply after it.

A few details need care. Every page check comes after a stretch of `host.run`, directly or through `open`, so pending fragment work should have settled by then. The new assertion declares `throws Exception` like the other helpers that go through `Host`, which costs nothing since every test does so too. The comment above the early reserved-room check speaks only of the reserve fragment and has to widen to any page, and the header gains a sentence on the one-page rule so the next person adding a room state knows to assert it.

@@ -3,7 +3,9 @@
  * and runs it for set durations. Each test builds its own Host and opens room R1, period P1, from
  * the same intent. Room states are pushed straight into the activity through showLiveRoom and
  * showRecommendAuthor, using rooms parsed from JSON by room, and the tests then read the visible
- * texts and the fragment manager. The @Before step clears the shared signed-in user so the guest
+ * texts and the fragment manager. A room is on one page at most, so assertPages compares all the
+ * attached pages with the expected ones, and a page left over from an earlier state fails the
+ * test. The @Before step clears the shared signed-in user so the guest
  * paths hold whatever order the tests run in.
  */
 package com.soltetec.newstar.liveroom;
@@ -31,8 +33,11 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +85,30 @@
         return false;
     }
 
+    /** The pages of a room: reserved, live and ended. They exclude each other. */
+    private static final Class<?>[] PAGES = {
+            LiveRoomReserveFragment.class, LiveRoomMainFragment.class, LiveRoomCompleteFragment.class};
+
+    /** Checks that the expected pages are attached and no others; with none given, that no page is. */
+    private static void assertPages(FragmentActivity activity, Class<?>... expected) throws Exception {
+        List<Class<?>> attached = new ArrayList<>();
+        for (Class<?> page : PAGES) {
+            if (hasFragment(activity, page)) {
+                attached.add(page);
+            }
+        }
+        // The visible texts go into the message: they tell which state the activity believes in.
+        assertEquals(joined(Host.visibleTexts(activity)), Arrays.asList(expected), attached);
+    }
+
+    /** Gives the activity a room and then its teacher, and lets it run until the page is up. */
+    private static void showWithTeacher(Host host, PopularLiveRoomActivity activity, NewLiveRoom room)
+            throws Exception {
+        activity.showLiveRoom(room);
+        activity.showRecommendAuthor(new Gson().fromJson("{\"name\":\"Teacher T\"}", RecommendAuthor.class));
+        host.run(Duration.ofSeconds(2));
+    }
+
     /** Messages from the live server reach the room's topic listeners as the connection hands them on. */
     private static void arrive(String topic, String json) throws Exception {
         // dispatch is declared on LiveConnectionManager and fetched by reflection, so renaming it
@@ -97,7 +126,9 @@
         Host host = new Host();
         // No room is pushed in here, so the screen shows whatever the room request produced, which
         // must be the load-error text.
-        Activity activity = open(host);
+        PopularLiveRoomActivity activity = open(host);
+        // Without a room there is nothing to build a page from.
+        assertPages(activity);
         assertTrue(Host.visibleTexts(activity).toString(),
                 Host.visibleTexts(activity).contains(activity.getString(R.string.live_room_load_error)));
         activity.findViewById(R.id.aiv_close).performClick();
@@ -111,16 +142,17 @@
         Host host = new Host();
         PopularLiveRoomActivity activity = open(host);
         // A type 0 room with video type 1 and status 0; the room alone, before the author is
-        // known, must not bring up the reserve fragment.
+        // known, must not bring up the reserve fragment or any other page.
         activity.showLiveRoom(room(0, 1, 0));
         host.run(Duration.ofSeconds(1));
-        assertFalse(hasFragment(activity, LiveRoomReserveFragment.class));
+        assertPages(activity);
         // Once the author arrives, both the teacher's name and the set-reminder button text must
         // be visible.
         activity.showRecommendAuthor(new Gson().fromJson("{\"name\":\"Teacher T\"}", RecommendAuthor.class));
         host.run(Duration.ofSeconds(2));
         List<String> texts = Host.visibleTexts(activity);
         assertTrue(texts.toString(), texts.contains("Teacher T") && texts.contains("设置提醒"));
+        assertPages(activity, LiveRoomReserveFragment.class);
 
         // A guest asking for a reminder is sent to sign in first.
         activity.findViewById(R.id.tv_remind).performClick();
@@ -137,11 +169,25 @@
         PopularLiveRoomActivity activity = open(host);
         // The room of type 3 and its author are both given before running, so the ended state is
         // checked with all data in place.
-        activity.showLiveRoom(room(3, 1, 0));
-        activity.showRecommendAuthor(new Gson().fromJson("{\"name\":\"Teacher T\"}", RecommendAuthor.class));
-        host.run(Duration.ofSeconds(2));
-        assertTrue(hasFragment(activity, LiveRoomCompleteFragment.class));
+        showWithTeacher(host, activity, room(3, 1, 0));
+        assertPages(activity, LiveRoomCompleteFragment.class);
         assertTrue(Host.visibleTexts(activity).toString(), Host.visibleTexts(activity).contains("直播已结束"));
+    }
+
+    @Test
+    public void reservedRoomThatEndsLeavesOnlyTheCompletePage() throws Exception {
+        Host host = new Host();
+        PopularLiveRoomActivity activity = open(host);
+        showWithTeacher(host, activity, room(0, 1, 0));
+        assertPages(activity, LiveRoomReserveFragment.class);
+
+        // The same activity learns that the room is over: the reserve page has to make way, and
+        // its reminder button with it.
+        showWithTeacher(host, activity, room(3, 1, 0));
+        assertPages(activity, LiveRoomCompleteFragment.class);
+        List<String> texts = Host.visibleTexts(activity);
+        assertTrue(joined(texts), texts.contains("直播已结束"));
+        assertFalse(joined(texts), texts.contains("设置提醒"));
     }
 
     private static String joined(List<String> texts) {
